The pick box grid packs three boxes into each list row, but a screen using it can only learn which row was tapped, never which of the three boxes. Let a screen optionally ask to be told when a single box is tapped, and give it that box together with its place in the full data, not the row number. While this is in use, a tap on a box goes to that report and no longer counts as a tap on the row. Screens that do not ask for it must behave as they do today, and it must be possible to turn it off again.

The adapter lays items out three to a list row, and the loop in setView walks from `it` up to `count`, with i % 3 choosing the slot. From the list's point of view there is only one thing per row, so a normal item click yields a row position and nothing finer. The only place that knows which PickListBox sits in which slot is this loop, and it keeps that knowledge to itself. Nothing in it attaches a click to a slot.

Take seven items. Row position 1 holds items 3, 4 and 5. If someone taps the middle box, a row click delivers 1, and the screen cannot tell item 4 from its neighbours. With a listener set, the same tap delivers the PickListBox at index 4 and the number 4. In the last row, position 2, `it` is 6 and `count` is 7, so only the first slot is bound and a tap there delivers item 6.

A screen could try to work this out itself, by finding line1 to line3 in the row or by comparing touch coordinates with the column widths. That would repeat the times-three arithmetic outside the class that owns it and would break silently if the layout changed. An optional listener on the adapter keeps the mapping where it already lives. I pass both the box and its index in mData, because the index is what a caller needs to look at neighbouring entries, and the row position could easily be mistaken for it.

For the hook I prefer one call at the top of the loop body to three copies inside the i % 3 branches. The slot is chosen with the same i % 3 rule that the comment below describes, so the two cannot drift apart without it being obvious. Every index that the loop visits gets its slot bound again, so a reused row gets the current item and not the one from its previous position. Slots past the end of the data are not visited, so they may keep an old click listener, but the branches make a slot visible only when it is filled, so an unused one is probably hidden, and a hidden view receives no touches.

The click object holds the box it was bound with and does not look it up in mData at the moment of the tap. If the list is altered before the rows are drawn again, the report then still matches what the user sees on screen, and a shortened list cannot cause an out-of-range lookup. The index can be stale in that short window, which I accept.

The delicate part is the case without a listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch before the list can treat it as an item click. Calling it blindly with null on every bind would therefore quietly kill row clicks for every screen that uses the adapter today. So with no listener I touch a slot only if hasOnClickListeners says that it carries one, and in that case I clear it and then set clickable to false. A screen that never asks for the feature gets no change to its slot views at all.

The setter only stores the listener, so rows already on screen pick it up at their next bind. I say so in its comment, because a caller that sets it late has to refresh the list. I would rather leave that to the caller than have the adapter trigger a redraw during setup. The header comment also gains a sentence, since it is the summary of what a slot does.

A test should pin down four things. With seven items, clicking slot two of row 1 reports index 4 and that same object. Rebinding the same holder from position 0 to position 1 reports the new item. Without a listener, a freshly bound slot has no click listener and its clickable state is untouched. Setting a listener, binding, setting null and binding again leaves the filled slots not clickable.

@@ -3,7 +3,8 @@
  * rows, and setView fills up to three slots of a row from mData, starting at position times 3.
  * Each slot shows the picklist sequence and the spec quantity and is tinted by checkfinsh: green
  * for 2, a purple-blue for 1, and otherwise the background read from the row view when its holder
- * was built.
+ * was built. While a box click listener is set, a tap on a slot reports that slot's item and its
+ * index in mData.
  */
 package com.telvodor.wms.ui.adapter;
 
@@ -23,6 +24,9 @@
 	 * every bind.
 	 */
 	int backGroundcolor = 0;
+
+	/** Receives taps on single boxes; null when the slots take no clicks of their own. */
+	private OnBoxClickListener boxClickListener;
 
 	public SortGoodsAdapter(List<PickListBox> data) {
 		super(data);
@@ -68,6 +72,8 @@
 			count = mData.size();
 		}
 		for (int i = it; i < count; i++) {
+			bindBoxClick(i % 3 == 0 ? holder.lin1
+					: i % 3 == 1 ? holder.lin2 : holder.lin3, i);
 			// i % 3 picks the slot because each row starts at a multiple of 3.
 			if (i % 3 == 0) {
 				holder.lin1.setVisibility(View.VISIBLE);
@@ -114,6 +120,42 @@
 		}
 	}
 
+	/**
+	 * Sets who is told about taps on single boxes, or null for nobody. Rows already on screen
+	 * follow at their next bind. While set, a tap on a box is not a click on the list row.
+	 */
+	public void setOnBoxClickListener(OnBoxClickListener listener) {
+		boxClickListener = listener;
+	}
+
+	/**
+	 * Makes the slot report the item at index, or clears what an earlier bind left on it.
+	 */
+	private void bindBoxClick(View slot, final int index) {
+		final OnBoxClickListener listener = boxClickListener;
+		if (listener == null) {
+			if (slot.hasOnClickListeners()) {
+				// setOnClickListener makes the view clickable even for null, which would keep
+				// taps from the list row, so clickable is switched off afterwards.
+				slot.setOnClickListener(null);
+				slot.setClickable(false);
+			}
+			return;
+		}
+		final PickListBox box = mData.get(index);
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onBoxClick(box, index);
+			}
+		});
+	}
+
+	public interface OnBoxClickListener {
+		/** index is the place of box in the whole data, not the list row. */
+		void onBoxClick(PickListBox box, int index);
+	}
+
 	public class SortGoodsHolder extends Holder {
 		public RelativeLayout lin1;
 		public RelativeLayout lin2;
